When the saved docs and videos fail to load, the screen shows only a generic error with no way forward, so the user must leave and come back. Tell connection failures apart from other failures, and let the user try again from the message itself.

The onError handler hides the spinner and puts the something_went_wrong string into tvMessage, whatever Throwable arrives. The cause is in hand as e but is never looked at, so a phone in airplane mode and a server fault read the same. The text is also inert, so nothing on the message lets the user ask for the contents again.

I split on IOException because that is what the HTTP stack normally raises when a request cannot complete, for instance UnknownHostException or SocketTimeoutException. Anything else keeps the existing string. For a retry, the message can simply call loadSavedContent again, since that method already builds the whole request. A separate button would need a layout change for the same result, and automatic retries would hide the failure while the device stays offline.

Making the message tappable means each load has to start clean. At present loadSavedContent only shows the spinner, so on a retry the old error would sit beside it and could be tapped again, starting a second request. Hiding tvMessage at the start prevents both. The listener has to go too, because the same view probably also carries the text for an empty list, which should not react to taps. Passing null to setOnClickListener does not reset the clickable flag, so I clear that as well. The lists and the "view all" link still stay as they are on failure.

Take an UnknownHostException: today the user sees the something_went_wrong text and tapping it does nothing. Afterwards they see "Could not reach the server. Check your connection." with "Tap to try again." on the next line, and a tap brings back the spinner and sends the request again. An IllegalStateException still gives the something_went_wrong text, now followed by the same second line. A test should pin both texts, check that a tap after a failure makes exactly one new request, and check that the message is hidden and not clickable while that request runs.

@@ -124,6 +124,11 @@
 
     /** The saved docs and videos: the contents on the user's saved list ("saved" 1), opened or not. */
     public final void loadSavedContent() {
+        // A retry starts clean: the old error and its tap action go before the new request.
+        binding.tvMessage.setVisibility(View.GONE);
+        binding.tvMessage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        binding.tvMessage.setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -167,10 +172,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show a generic message and leave the lists and the "view all"
-                        // link as they were.
+                        // Failures leave the lists and the "view all" link as they were. An
+                        // IOException means the request did not get through; anything else keeps
+                        // the generic message. Tapping either message loads again.
                         binding.progressBar.setVisibility(View.GONE);
-                        binding.tvMessage.setText(getString(R.string.something_went_wrong));
+                        String message = e instanceof java.io.IOException
+                                ? "Could not reach the server. Check your connection."
+                                : getString(R.string.something_went_wrong);
+                        binding.tvMessage.setText(message + "\nTap to try again.");
+                        binding.tvMessage.setOnClickListener(v -> loadSavedContent());
                         binding.tvMessage.setVisibility(View.VISIBLE);
                     }
 
